The settings store can save the phrase step count, the lottery step count and the account flag, but it offers no way to read any of them back. Code that wants those values has to reach into the underlying key-value store and repeat the key strings by hand, which is fragile and easy to get subtly wrong. The store should let callers read each of these three values, with a sensible result (zero or false) when nothing has been saved yet, just as it already does for the two phrase config strings. Saved data must keep working unchanged.

Right now the class pairs a setter with a getter only for the two phrase config strings: setPhraseTotalConfig and getPhraseTotalConfig, setPhraseDayConfig and getPhraseDayConfig. The other three settings are write-only. setPhraseStepNum encodes an int under "app:step:phrase:num", setLotteryStepNum encodes an int under "app:step:lottery:num", and setHasAccount encodes a boolean under "app:has:account", and nothing in the class decodes any of them.

The only ways for other code to read those values today are through the public mmkv field or MMKV.defaultMMKV(), calling decodeInt or decodeBool with the key string typed out again. That spreads the storage keys across the program. One mistyped colon and the reader silently gets the default forever, with no compile error and no runtime failure. The class exists to own these keys, so it should also own reading them.

What I want is three readers that mirror the existing setters: getPhraseStepNum, getLotteryStepNum and getHasAccount. The last name follows the same Kotlin-style bean naming the class already uses for its setters, so a Kotlin caller would see it as a hasAccount property alongside the setter. Each reader returns a plain value with a default for the never-written case, matching how getPhraseTotalConfig and getPhraseDayConfig pass "" as the default to decodeString. For the counters the natural default is 0, and for the account flag it is false. MMKV's decodeInt(key, default) and decodeBool(key, default) hand back the given default when the key is absent, so nothing beyond those calls is needed.

I considered returning a boxed Integer or Boolean that is null when the key has never been written, so a caller could tell "never set" from "set to zero". The class does not do that for its strings, and none of the current writers suggest that zero is a meaningful stored count distinct from "unset". Keeping the same convention as the string getters makes the class consistent and keeps the readers cheap to use. If a caller ever needs to distinguish the two cases, that can be a separate addition.

Because each of these keys now has both a writer and a reader, I want the key string to live in exactly one place per setting. I will introduce private static final constants for the three keys and use them in both the setter and the getter. Their values are exactly the current literals, "app:step:phrase:num", "app:step:lottery:num" and "app:has:account", so what is already stored on devices is read back unchanged and what new writes produce is byte-for-byte the same. I keep the constants private so the class does not grow a new public surface beyond the getters the task asks for. I leave the two phrase config keys as literals; their setter and getter already sit a few lines apart and are not part of this request, so touching them would only be churn.

The doc comment on setPhraseStepNum says it uses a separate key from setLotteryStepNum and that each call replaces the earlier count. Both statements remain true with the constants, since the two constants are different strings and encode still overwrites. I will add short comments on the new getters stating what they return when nothing has been stored. The class header comment lists what the store holds and describes writes; I will extend it to say that each of those settings can be read back and that unset values come back as the type's default, so the header does not imply the counters and flag are write-only.

Concretely, on a fresh store getLotteryStepNum() returns 0 and getHasAccount() returns false, because decodeInt and decodeBool fall back to the supplied defaults. After setLotteryStepNum(4), any instance's getLotteryStepNum() returns 4, since every instance writes to and reads from the same default MMKV store. After setHasAccount(true), getHasAccount() returns true. Today the same sequence leaves no method on the class to ask with at all; a caller must write mmkv.decodeInt("app:step:lottery:num", 0) itself to get the 4.

Setting the phrase step count must not affect the lottery count. With setPhraseStepNum(7) followed by setLotteryStepNum(2), getPhraseStepNum() should return 7 and getLotteryStepNum() 2. Negative counts are stored and returned as-is; the setters never rejected them and I am not adding validation, since the task is about reading, not about changing what may be written.

Nothing existing changes behaviour. The setters write the same values under the same keys, the string getters are untouched, and the Companion and lazy-instance path stay as they are. Existing callers keep compiling: the only new public members are three getters. The factory still constructs the store through the marker constructor, and the existing test that writes the phrase configs, the lottery count and the account flag through the shared instance and reads the configs back through a new instance keeps passing.

A test should pin down the defaults on a store where the keys were never written (0, 0, false), the round trip through a second instance for each of the three values, and that the two step counters stay independent of each other. It is worth noting that the store is shared across instances and probably across tests, so a test asserting the defaults either needs to run against a cleared store or check the defaults before any writes, the same way the existing test checks the empty config strings first.

@@ -1,6 +1,7 @@
 /*
  * Stores a few app settings in MMKV's default key-value store: two phrase config strings, two step
- * counters and an account flag. Companion.getInstance builds one shared store on first use through
+ * counters and an account flag. Each of them can be read back; a value that was never written reads
+ * as "", 0 or false respectively. Companion.getInstance builds one shared store on first use through
  * the lazy holder and AppConfigStoreFactory. Every instance writes to the same default store, so
  * any instance reads the latest value written by any other.
  */
@@ -17,6 +18,10 @@
     public static final Companion Companion = new Companion(null);
     // Lazily created shared instance
     public static final Lazy<AppConfigStore> instanceLazy = LazyKt.lazy(AppConfigStoreFactory.INSTANCE);
+    // Storage keys shared by each setter and its getter; the values are part of the saved data.
+    private static final String KEY_PHRASE_STEP_NUM = "app:step:phrase:num";
+    private static final String KEY_LOTTERY_STEP_NUM = "app:step:lottery:num";
+    private static final String KEY_HAS_ACCOUNT = "app:has:account";
     /**
      * Comes from MMKV.defaultMMKV, so MMKV must be initialized before the first instance is built.
      */
@@ -54,15 +59,36 @@
      * than adding to it.
      */
     public final void setPhraseStepNum(int num) {
-        this.mmkv.encode("app:step:phrase:num", num);
+        this.mmkv.encode(KEY_PHRASE_STEP_NUM, num);
+    }
+
+    /**
+     * Returns the count last stored by setPhraseStepNum, or 0 when none has been stored yet.
+     */
+    public final int getPhraseStepNum() {
+        return this.mmkv.decodeInt(KEY_PHRASE_STEP_NUM, 0);
     }
 
     public final void setLotteryStepNum(int num) {
-        this.mmkv.encode("app:step:lottery:num", num);
+        this.mmkv.encode(KEY_LOTTERY_STEP_NUM, num);
+    }
+
+    /**
+     * Returns the count last stored by setLotteryStepNum, or 0 when none has been stored yet.
+     */
+    public final int getLotteryStepNum() {
+        return this.mmkv.decodeInt(KEY_LOTTERY_STEP_NUM, 0);
     }
 
     public final void setHasAccount(boolean hasAccount) {
-        this.mmkv.encode("app:has:account", hasAccount);
+        this.mmkv.encode(KEY_HAS_ACCOUNT, hasAccount);
+    }
+
+    /**
+     * Returns the flag last stored by setHasAccount, or false when it has never been stored.
+     */
+    public final boolean getHasAccount() {
+        return this.mmkv.decodeBool(KEY_HAS_ACCOUNT, false);
     }
 
     public AppConfigStore(DefaultConstructorMarker marker) {
